Setting up a WebView data store fails with NoSuchElementException when client info is set but no event logger is available. This happens both for an existing profile name and for a newly created one. A missing logger should only mean that the client event is not recorded; the profile work should still be scheduled. When a logger is available, the events should be sent as today.

Both branches of the setup function handle the client event the same way. They check only that clientInfo is non-null, read optionalClient, build an EventDescriptor, call isPresent() as a bare statement, and then call get() and cast the result to EventLogger. The answer from isPresent() goes nowhere, so it protects nothing. With an empty Optional, get() throws NoSuchElementException. The comment in the existing-name branch even states this as a requirement on whoever fills in the logging state.

That is the wrong price for a missing logger. As the class comment says, the event is logged before any work is scheduled, so the exception leaves apply before the WebViewProfileTask or the DataStoreInitTask is handed to callbackExecutor. Recording an event is a side concern here, while resolving the profile name is the function's purpose. An Optional field also signals that absence is an expected state, so I want absence to mean that the event is skipped.

Take the name "profile1" with clientInfo set and optionalClient empty. Today the condition passes, the descriptor is built with 24, and get() throws. With the presence check inside the condition, the block is bypassed and control moves on to the profile task. Take a null name with the same logging state: today the creation branch builds its descriptor with 43 and throws in the same way, whereas afterwards it carries on to the init task for the new UUID name. If the Optional holds a logger, the condition is true in both versions and the same descriptor values, 24 or 43, still feed tier and event.

I prefer joining the two checks in one condition to catching the exception, because a catch could also hide a failure from the logger itself. Substituting a do-nothing logger would build an envelope nobody receives. Pulling the two blocks into one shared helper is tempting, but it would move far more code than this fault calls for. I also fetch the logger as the first statement inside the guarded block, so that get() sits right next to the check that makes it safe. The null test stays first, so optionalClient is still not queried when clientInfo is null. The comment that demands a logger becomes false and has to be rewritten, and the class comment needs to name the second condition.

Callers construct the function with a manager and a key string, and neither the constructor nor the signature of apply changes. What a caller can notice is that apply no longer throws for this logging state. A test should cover both branches with clientInfo set and an empty optionalClient, and check that the relevant task reaches callbackExecutor. It should also cover both branches with a logger present, checking that exactly one event is sent each time, and one case with clientInfo null, where none is.

@@ -3,8 +3,8 @@
  * name. A non-empty name goes straight to a WebViewProfileTask on the manager's callbackExecutor.
  * A null or empty name gets a random UUID, a DataStoreInitTask for it on callbackExecutor, and
  * then WebViewDataFlowFunction on backgroundExecutor to record the result under this function's
- * key. Each branch ticks a latency action and, when client info is set, logs a client event before
- * scheduling work.
+ * key. Each branch ticks a latency action and, when client info is set and an event logger is
+ * present, logs a client event before scheduling work.
  */
 package unnamed;
 
@@ -48,15 +48,15 @@
         // 36-character UUID string as the name.
         if (name != null && !name.isEmpty()) {
             ClientEvent clientEvent = loggingState.clientInfo;
-            // The event is logged only when clientInfo is set, and then optionalClient must hold
-            // an EventLogger, since get() on an empty Optional throws NoSuchElementException.
-            if (clientEvent != null) {
-                Optional optional = loggingState.optionalClient;
+            Optional optional = loggingState.optionalClient;
+            // The event is logged only when clientInfo is set and optionalClient holds an
+            // EventLogger. Without a logger the event is skipped and the profile task below is
+            // still scheduled.
+            if (clientEvent != null && optional.isPresent()) {
+                EventLogger logger = (EventLogger)optional.get();
                 EventDescriptor descriptor = new EventDescriptor(24, clientEvent);
-                optional.isPresent();
                 int tier = descriptor.eventType - 1;
                 ClientEvent event = descriptor.clientEvent;
-                EventLogger logger = (EventLogger)optional.get();
                 LogEventKey logEvent = new LogEventKey(tier, 32);
                 MiniAppEnvelopeBuilder envelopeBuilder = (MiniAppEnvelopeBuilder)MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
                 DataBuilder dataBuilder = (DataBuilder)DataProto.DEFAULT_INSTANCE.createBuilder();
@@ -107,13 +107,14 @@
         }
         
         ClientEvent clientEvent2 = loggingState.clientInfo;
-        if (clientEvent2 != null) {
-            Optional optional2 = loggingState.optionalClient;
+        Optional optional2 = loggingState.optionalClient;
+        // As for an existing name, a missing EventLogger only skips the event; the new profile is
+        // still created.
+        if (clientEvent2 != null && optional2.isPresent()) {
+            EventLogger logger2 = (EventLogger)optional2.get();
             EventDescriptor descriptor2 = new EventDescriptor(43, clientEvent2);
-            optional2.isPresent();
             int tier2 = descriptor2.eventType - 1;
             ClientEvent event2 = descriptor2.clientEvent;
-            EventLogger logger2 = (EventLogger)optional2.get();
             LogEventKey logEvent2 = new LogEventKey(tier2, 32);
             MiniAppEnvelopeBuilder envelopeBuilder2 = (MiniAppEnvelopeBuilder)MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
             DataBuilder dataBuilder2 = (DataBuilder)DataProto.DEFAULT_INSTANCE.createBuilder();
